RealHceFeature cannot say whether a host card emulation session is in progress. Start and cancel results and completions go out as messages and nothing is kept, so code holding the feature must rebuild the state from message traffic. Please add a read-only `sessionState` property that tells whether the feature is idle, running, cancelled or finished, with the card type, and with the session result once finished. A rejected start or cancel must not disturb what is reported, and initializing or resetting returns it to idle. Existing messages, return values and the constructor stay as they are.

The only thing RealHceFeature remembers between calls is featurePointer, and that field answers one question: whether the feature is initialized. Once hce_start or cr_hce_cancel returns, the native result is wrapped in an HceFeatureResult and no trace of it stays in the object. onHceComplete behaves the same way, because it converts the two raw integers, builds an OnHceCardReadComplete, sends it and forgets it.

This means that an object holding the feature cannot ask it a simple question such as "is a session running, and for which card type?". The holder would have to watch every outgoing message and combine start results, cancel results and completions itself. CardreaderFeatureHolder keeps the feature in a private property and forwards input to handleMessage, so it is the natural first reader of such a state. The feature is the better place to track it, because it makes the native calls and also receives the completion callback.

I want one read-only property, sessionState, backed by a small sealed class with four cases. Idle means that no session has been accepted since the last initialize or reset. Running and Cancelled carry the requested card type, while Finished carries the card type and session result that the native side reports. A Boolean flag would be smaller, but it would merge "never started", "cancelled" and "timed out" into one value, and those are the cases a reader most wants to tell apart.

The main difficulty is ordering in startHce. If I recorded Running only after hce_start returned, a completion that arrives during the call would be overwritten, and the property would report a session that is already over. I therefore record Running before the native call and take it back if the result is anything other than CR_HCE_RESULT_SUCCESS. The cost is that another thread can briefly see Running for a start that is about to be rejected, which I accept and document on the property.

Taking it back must not simply write Idle. A start may be rejected precisely because an earlier session is still in progress, and then that earlier session is the correct answer. So startHce keeps the previous state and restores it, but only if the state is still the exact Running instance that this call has installed. If a completion has replaced that instance in the meantime, the completion stays.

That conditional replacement is why I use an AtomicReference and not a @Volatile field. The callback probably arrives on a different thread from handleMessage in some setups, though this has to be checked against the native side. With getAndSet there is no gap between reading the previous state and installing the new one, so an earlier session that finishes just before the swap is remembered as Finished. compareAndSet compares references and not equality, so two Running values for the same card type are not confused even though Running is a data class.

Cancelling has a similar shape. I read the state before cr_hce_cancel and move it to Cancelled only if the call succeeds, a session was running and that same instance is still in place. If the native side reports a completion while the cancel is being processed, the completion wins, because it holds an actual session result. A successful cancel with nothing running leaves the state alone, so Idle does not turn into Cancelled.

Here is an ordinary run. A StartHce with HCE_CARD_TYPE_NDEF is accepted, and later onHceComplete reports the same card type with HCE_SESSION_RESULT_TIMEOUT. Under the present code the POS receives the OnHceCardReadComplete, and afterwards the feature holds nothing but its pointer, so there is nothing to query. With the new property, a reader sees Idle before the start, Running(HCE_CARD_TYPE_NDEF) after it, and Finished(HCE_CARD_TYPE_NDEF, HCE_SESSION_RESULT_TIMEOUT) after the completion, while the message to the POS has the same contents.

The second example is a rejected start. Suppose the NDEF session is running and another StartHce, this time with HCE_CARD_TYPE_SIMPLE_SETUP, gets a result other than CR_HCE_RESULT_SUCCESS. Today that result is wrapped and passed on, and the feature has no record that the NDEF session continues. With the new code the state becomes Running(HCE_CARD_TYPE_SIMPLE_SETUP) during the native call and is Running(HCE_CARD_TYPE_NDEF) again before the HceFeatureResult is built.

In onHceComplete I convert the card type and the result into local values first, then store Finished, and then send the message with those same values. Storing before sending matters, because a receiver that reacts to OnHceCardReadComplete by reading sessionState should find the session finished and not still running. The conversions stay in their present order, card type before result. I leave cardData out of Finished, since the payload already travels in the message and a state query has no need to keep card bytes in memory.

Initialization and reset both return the state to Idle. The reset writes it after cr_hce_free, so a completion that is delivered synchronously while the feature is being torn down cannot remain behind as the final state. Initialization also needs the write: hce_feature_init can be called again without a reset in between, and its result replaces featurePointer even when it is null. Without the write, a failed second initialization could leave sessionState at Running although no pointer exists.

One limit remains. The completion callback receives a card type, card data and a result code, but nothing that identifies a session. If a cancelled session reports late, after a new one has started, its completion is recorded as the end of the new one. Comparing card types would not settle this, because both sessions can use the same type, and discarding mismatches would rest on a guess about the native side. I prefer to let sessionState follow the last report, which is also what the POS hears.

Existing callers are not affected. CardreaderFeatureHolder constructs the feature with three positional arguments and calls handleMessage(input, Unit), and neither signature changes. The "Feature must be initialized" check still runs before any state is touched, so a start or cancel without a pointer throws as before and leaves sessionState unchanged. I keep the property on RealHceFeature and not on its interface, because extending the interface would oblige any other implementation to supply it.

Tests with a fake native interface should pin down the transitions. An accepted start gives Running, a rejected one restores whatever came before, and an accepted cancel gives Cancelled, whereas a rejected cancel leaves Running in place. The most valuable cases have the fake call onHceComplete from inside hce_start and from inside cr_hce_cancel and then expect Finished, because a simpler assignment after the call would fail there. A further test should call it from inside cr_hce_term and expect Idle after the reset, and one sender should read sessionState when it receives OnHceCardReadComplete and find Finished.

@@ -25,6 +25,7 @@
 import com.squareup.cardreader.lcr.HceFeatureNativeInterface
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_hce_t
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Unit
 
 class RealHceFeature(
@@ -38,6 +39,51 @@
    * and throw IllegalStateException while it is null.
    */
   private var featurePointer: SWIGTYPE_p_cr_hce_t? = null
+
+  /**
+   * Backs sessionState. It is atomic because a completion may be reported while a start or cancel
+   * call is still in progress, and neither side may overwrite the newer state of the other.
+   */
+  private val session = AtomicReference<SessionState>(SessionState.Idle)
+
+  /**
+   * The state of the current or most recent HCE session. While a start request is being processed
+   * this already reads Running; if the native side rejects the request, the state from before the
+   * request is restored.
+   */
+  val sessionState: SessionState
+    get() = session.get()
+
+  /**
+   * What is known about the current or most recent HCE session, in POS types.
+   */
+  sealed class SessionState {
+
+    /**
+     * No session has been accepted since the feature was last initialized or reset.
+     */
+    object Idle : SessionState()
+
+    /**
+     * A session was requested for hceCardType, such as HCE_CARD_TYPE_NDEF or
+     * HCE_CARD_TYPE_SIMPLE_SETUP, and has neither been cancelled nor completed.
+     */
+    data class Running(val hceCardType: HceCardType) : SessionState()
+
+    /**
+     * The running session was cancelled and no completion has been reported for it.
+     */
+    data class Cancelled(val hceCardType: HceCardType) : SessionState()
+
+    /**
+     * The native side reported the end of a session. Both values are the reported ones, so
+     * hceResult may also be a failure such as HCE_SESSION_RESULT_TIMEOUT.
+     */
+    data class Finished(
+      val hceCardType: HceCardType,
+      val hceResult: HceSessionResult
+    ) : SessionState()
+  }
 
   override fun handleMessage(
     message: HceCardReaderFeatureInput,
@@ -51,6 +97,8 @@
             cardreaderProvider.cardreaderPointer(),
             this
         )
+        // No session has been started on the new pointer, even if an earlier one had a session.
+        session.set(SessionState.Idle)
         // A null pointer from init is reported as Failure, and the field stays null, so a later
         // StartHce or CancelHce throws.
         if (featurePointer != null) {
@@ -68,7 +116,14 @@
     return checkNotNull(featurePointer) {
       "Feature must be initialized"
     }.let { ptr ->
-      hceFeatureNativeInterface.cr_hce_cancel(ptr)
+      val current = session.get()
+      hceFeatureNativeInterface.cr_hce_cancel(ptr).also { result ->
+        // A completion reported during the native call has already replaced current, and it is
+        // kept because it carries the actual session result.
+        if (result == CR_HCE_RESULT_SUCCESS && current is SessionState.Running) {
+          session.compareAndSet(current, SessionState.Cancelled(current.hceCardType))
+        }
+      }
     }.let { result ->
       HceFeatureResult(result.toPosEnum(), message)
     }.also {
@@ -84,8 +139,18 @@
     return checkNotNull(featurePointer) {
       "Feature must be initialized"
     }.let { ptr ->
+      // Running is stored before the native call, so that a completion reported during the call is
+      // not overwritten afterwards.
+      val running = SessionState.Running(message.hceCardType)
+      val previous = session.getAndSet(running)
       hceFeatureNativeInterface.hce_start(ptr, message.hceCardType.toLcrEnum(), message.cardData,
-          message.hceTimeout)
+          message.hceTimeout).also { result ->
+        // A rejected start leaves an earlier session as it was, unless that session has completed
+        // in the meantime.
+        if (result != CR_HCE_RESULT_SUCCESS) {
+          session.compareAndSet(running, previous)
+        }
+      }
     }.let { result ->
       HceFeatureResult(result.toPosEnum(), message)
     }.also {
@@ -105,6 +170,9 @@
         cr_hce_free(ptr)
       }
       featurePointer = null
+      // Written last, because a completion reported during termination would otherwise remain as
+      // the final state.
+      session.set(SessionState.Idle)
     }
   }
 
@@ -117,11 +185,15 @@
     cardData: ByteArray,
     resultCode: Int
   ) {
+    val posCardType = CrHceCardType.swigToEnum(hceCardType).toPosEnum()
+    val posResult = CrHceSessionResult.swigToEnum(resultCode).toPosEnum()
+    // Stored before sending, so that a receiver of the message already reads Finished.
+    session.set(SessionState.Finished(posCardType, posResult))
     posSender.sendResponseToPos(
         OnHceCardReadComplete(
-            hceCardType = CrHceCardType.swigToEnum(hceCardType).toPosEnum(),
+            hceCardType = posCardType,
             cardData = cardData,
-            hceResult = CrHceSessionResult.swigToEnum(resultCode).toPosEnum()
+            hceResult = posResult
         )
     )
   }
